A category filter row never picks up a different view model instance once it has been bound with a non-null one. Two rows with the same category but different view models compare equal, and the partial rebind skips variable 15. After the fragment builds its rows against a new view model, a recycled row keeps forwarding clicks to the old one. A row should count as changed, and be rebound, whenever its view model is a different instance.

Today `equals` checks the view model only for presence: `(this.viewModel == null) != (categoryFilterItemModel.viewModel == null)`. The partial rebind in `z` uses the same test before calling `viewDataBinding.A(15, categoryFilterViewModel)`. So once both the old and the new model hold some view model, the row counts as unchanged. Epoxy's diffing probably relies on `equals` to decide whether a bind happens at all. Even when a bind does happen through `z`, the view model write is skipped. The layout stays bound to whatever instance it first saw. The presence-only check suits the listener, which is usually a fresh lambda on every build, but a view model is a long-lived object. Which instance is bound decides where the row's actions go.

Comparing the view model with `equals` would be the other option the category comparison suggests. View models generally do not define value equality, and what matters here is whether the binding points at the same object. So I compare by reference. That settles both spots: `equals` returns false when `this.viewModel != categoryFilterItemModel.viewModel`, and `z` rebinds variable 15 under the same condition. The null cases fall out naturally. Null against non-null still differs, and null against null still matches, as before. I leave the listener check as it is, since re-firing binds for every new listener instance would defeat the diffing.

`hashCode` can stay as it is. It still adds 1 or 0 for the view model. Two models that are equal under the reference check hold the same instance, so they also agree on presence and hash alike. The contract holds without changing any hash values. The comments that describe presence-only comparison become false, though. The header paragraph, the note in `equals`, the "Mirrors equals" remark in `hashCode` and the note in `z` all need mending. The full bind in `y` already writes the view model whenever the category write succeeds and needs nothing.

Example: the previous model has category Fuel and view model vmA, and the new one has Fuel and vmB, with the superclass parts equal. Under the present lines `equals` returns true, and `z` leaves variable 15 bound to vmA. Under the new lines `equals` returns false, and `z` skips the category, which is unchanged, but calls `A(15, vmB)`. With vmA on both sides, both versions report equality and write nothing. With null before and vmA now, both versions rebind, as today.

A test should build two models with equal categories and distinct view model instances and assert they are not equal while their hash codes still match. It should then run `z` against a recording binding and check that only variable 15 is written. A second case with the same instance on both sides should assert equality and no writes at all.

@@ -2,8 +2,9 @@
  * Epoxy data-binding model for one row of the category filter list. It carries the category, the
  * filter view model and an optional bind listener, each set through chainable setters. On bind it
  * writes the category to binding variable 2 and the view model to 15: in full on the first bind,
- * or only where they differ from the previous model. Equality, hashing and partial rebinding
- * compare the category by value, but the listener and view model only by whether they are null.
+ * or only where they differ from the previous model. Equality and partial rebinding compare the
+ * category by value and the view model by identity; the listener matters only by whether it is
+ * null. Hashing counts the view model by presence, which stays consistent with that identity check.
  */
 package app.expense.rows;
 
@@ -90,8 +91,8 @@
             return false;
         }
         CategoryFilterItemModel categoryFilterItemModel = (CategoryFilterItemModel) obj;
-        // Only presence matters here: two models with different non-null listeners still compare
-        // equal, and the same holds for the view model below.
+        // Only presence matters for the listener: two models with different non-null listeners
+        // still compare equal. The view model below is compared by identity instead.
         if ((this.listener == null) != (categoryFilterItemModel.listener == null)) {
             return false;
         }
@@ -99,7 +100,8 @@
         if (expenseCategory == null ? categoryFilterItemModel.category != null : !expenseCategory.equals(categoryFilterItemModel.category)) {
             return false;
         }
-        if ((this.viewModel == null) != (categoryFilterItemModel.viewModel == null)) {
+        // A different view model instance makes the row a change, so it is rebound to the new one.
+        if (this.viewModel != categoryFilterItemModel.viewModel) {
             return false;
         }
         return true;
@@ -107,7 +109,8 @@
 
     @Override
     public final int hashCode() {
-        // Mirrors equals: the listener and view model add 1 or 0, the category adds its hash, and
+        // Consistent with equals: the listener and view model add 1 or 0 (models equal by view
+        // model identity always agree on its presence), the category adds its hash, and
         // three fixed zero terms pad the chain. With a super hash of 0, a listener, no category
         // and a view model: (0*31+1)*31^4 = 923521, then 923521*31+1 = 28629152.
         int hashCode = ((((((((super.hashCode() * 31) + (this.listener != null ? 1 : 0)) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
@@ -156,9 +159,9 @@
             viewDataBinding.A(2, this.category);
         }
         CategoryFilterViewModel categoryFilterViewModel = this.viewModel;
-        // The view model is rebound only when one side is null and the other is not; two non-null
-        // view models count as unchanged.
-        if ((categoryFilterViewModel == null) != (categoryFilterItemModel2.viewModel == null)) {
+        // The view model is rebound whenever it is a different instance from the previous one,
+        // including when one side is null and the other is not.
+        if (categoryFilterViewModel != categoryFilterItemModel2.viewModel) {
             viewDataBinding.A(15, categoryFilterViewModel);
         }
     }
